The referrer parsing and storing code carries needless structure. The query parser wraps its loop in a length check that can never matter, which adds a level of nesting to the most intricate part of the method. The receiver also builds its list of tracked UTM keys inline on every broadcast, away from the class-level UTM names. Simplify both without changing what gets parsed, stored or broadcast.

getHashMapFromQuery splits the query on '&' and then checks `pairs.length > 0` before looping. That check does nothing. When the array is empty, the for-each loop runs zero times and the method returns the same empty LinkedHashMap either way. When there is one element, both versions parse it. The comment on the check only explains that a single element is parsed too, which says as much. The guard costs a nesting level around a try/catch that already holds the awkward parts: the substring with a possible -1 index and the two URLDecoder calls. Dropping it and moving the loop out one level makes the method read straight through. The comment stays, reworded to say that an empty array simply skips the loop.

onReceive declares `String[] userValues = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT}` inside the method. That allocates a fresh array on every broadcast, and the list of keys the receiver cares about sits buried in the middle of the editor logic. It should be declared once at class level, beside the UTM names. I am making it a private static final array placed just above onReceive, which is its only user. Making it private keeps the public surface unchanged, so no caller can reach the array or mutate it. I considered folding the five lookups into separate putString calls instead. That would repeat the null check five times, which is the opposite of the goal, so the loop stays and only its source changes. The comment noting that the order does not change the result moves to the new field, because that is where the order is now written. The in-loop comment that said "these five keys" now names the field.

Behaviour must be identical, and I checked the cases the comments already call out. For "&", split yields zero pieces. Before, the guard skipped the loop. After, the loop has nothing to iterate. Both return an empty map, and onReceive stores only REFFER_KEY. For "utm_source=ab%20c&utm_medium=x+y", both versions yield utm_source "ab c" and then utm_medium "x y" in that order. The receiver writes those two plus the raw string and leaves utm_campaign, utm_term and utm_content untouched in the file. For "a=1&&b=2", the empty middle piece still fails at substring inside the same try, prints its stack trace and is skipped, so a and b are both kept.

Nothing else needs to change. The public constants, the method signatures, the preference file name, the keys, the commit-before-broadcast order and the broadcast action all stay the same. A test should check that getHashMapFromQuery returns an empty map for "&" and one entry for "utm_source=x". It should also check that onReceive with the mixed example writes exactly the raw referrer plus utm_source and utm_medium, and still sends ACTION_INSTALL_REFERRER afterwards.

@@ -58,25 +58,24 @@
         // pieces and an empty map. Empty middle pieces, as in "a=1&&b=2", remain and fail at
         // substring below.
         String[] pairs = query.split("&");
-        // A single element is parsed too, so "utm_source=x" on its own yields one entry.
-        if (pairs.length > 0) {
-            for (String pair : pairs) {
-                // Only the first '=' splits the pair, so "k=a=b" gives key "k" and value "a=b",
-                // and "=v" gives an empty key.
-                int idx = pair.indexOf("=");
-                // A piece without '=' has idx -1, so substring(0, -1) throws
-                // StringIndexOutOfBoundsException. A malformed percent escape makes decode throw
-                // IllegalArgumentException. Either is caught below, and only that pair is skipped.
-                try {
-                    // URLDecoder turns '+' into a space and %XX sequences into UTF-8 bytes. For
-                    // example, "utm_source=ab%20c&utm_medium=x+y" yields utm_source "ab c"
-                    // followed by utm_medium "x y".
-                    queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
-                } catch (Exception e) {
-                    // The stack trace goes to standard error and the loop moves on to the next
-                    // pair, so one bad pair does not drop the others.
-                    e.printStackTrace();
-                }
+        // An empty array simply skips the loop, and a single element is parsed too, so
+        // "utm_source=x" on its own yields one entry.
+        for (String pair : pairs) {
+            // Only the first '=' splits the pair, so "k=a=b" gives key "k" and value "a=b",
+            // and "=v" gives an empty key.
+            int idx = pair.indexOf("=");
+            // A piece without '=' has idx -1, so substring(0, -1) throws
+            // StringIndexOutOfBoundsException. A malformed percent escape makes decode throw
+            // IllegalArgumentException. Either is caught below, and only that pair is skipped.
+            try {
+                // URLDecoder turns '+' into a space and %XX sequences into UTF-8 bytes. For
+                // example, "utm_source=ab%20c&utm_medium=x+y" yields utm_source "ab c"
+                // followed by utm_medium "x y".
+                queryPairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            } catch (Exception e) {
+                // The stack trace goes to standard error and the loop moves on to the next
+                // pair, so one bad pair does not drop the others.
+                e.printStackTrace();
             }
         }
         return queryPairs;
@@ -529,6 +528,12 @@
         return new ReaderSettings(length, flag, text, alt, debug, cache)
             .buildMessage(label, extra, blocks, priority);
     }
+
+    /**
+     * The UTM keys copied from a referrer into the preferences. Each is looked up on its own, so
+     * the order of this array does not change the result.
+     */
+    private static final String[] TRACKED_UTM_KEYS = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
 
     // Stores the raw install referrer and any UTM parameters it carries
     @Override
@@ -548,10 +553,9 @@
         editor.putString(REFFER_KEY, referrer);
         // The referrer is never null here, so split does not throw.
         Map<String, String> utmValues = getHashMapFromQuery(referrer);
-        // Only these five keys are looked up, so any other query keys in the referrer are not
-        // stored. The order of this array does not change the result.
-        String[] userValues = {UTM_CAMPAIGN, UTM_SOURCE, UTM_MEDIUM, UTM_TERM, UTM_CONTENT};
-        for (String key : userValues) {
+        // Only the keys in TRACKED_UTM_KEYS are looked up, so any other query keys in the
+        // referrer are not stored.
+        for (String key : TRACKED_UTM_KEYS) {
             String value = utmValues.get(key);
             // Only keys present in this referrer are written. An absent UTM key is not removed, so
             // a value from an earlier referrer stays in the file beside the new REFFER_KEY.
